The moved state behind changePosition, recoveryPosition and movePosition lives in the shared singleton, so it outlives the screen that set it. After leaving a screen while its views are moved, a new screen can move views on its own, or need two taps before changePosition moves anything. That state should start clean for each new caller screen.

The instance is a process-wide singleton, and isChange is one plain field on it. changePosition flips it, and recoveryPosition and movePosition act only while it is true. Nothing ever sets it back when the screen that owns the views goes away. LiveActivity and PseudoLiveActivity both call movePosition and recoveryPosition through getInstance(this), so a fresh Activity, or the same one recreated after rotation, inherits a flag that describes views that no longer exist. Its new views sit at translationY 0.

Here is a concrete case. A LiveActivity calls changePosition once, so isChange is true, and then it finishes. A new LiveActivity calls movePosition(mVideoArea, mDocArea). Today it slides mVideoArea down by mDocArea's height and mDocArea up by half its height plus 20, though nobody asked. If the new screen instead calls changePosition first, the restore branch animates both views from 0 to 0, which does nothing visible, and flips the flag. Only the second tap moves anything. After the change, the first call from the new Activity clears the flag, so movePosition does nothing and changePosition moves on the first tap.

Every caller already obtains the instance through getInstance with its own Activity, so getInstance is where the owner of the state is known. I remember the last caller context and clear isChange when a different one arrives. I could key the state on the views passed to each method instead. That would touch all three methods, and changePosition takes different parameter types than the other two, so matching views across them is fragile. The remembered context is held in a WeakReference, which keeps the constructor's promise not to retain the caller's Activity. If the old Activity has been collected, get() returns null, which differs from any new context, so the flag is cleared as it should be. The javadocs on isChange and getInstance both become inaccurate and need rewording.

Repeated calls from the same Activity pass the same object, so the flag survives between changePosition and the later movePosition and recoveryPosition calls, as it does today. The unknown changePosition caller probably uses its Activity too, which still has to be checked. A test should pin down that a second Activity's movePosition does not animate after the first left views moved, and that within one Activity the toggle still alternates.

@@ -28,10 +28,13 @@
 public class AnimationUtil {
 
 	/**
-	 * True after an odd number of changePosition calls; only changePosition writes it, and
+	 * True after an odd number of changePosition calls made for the same caller context;
+	 * changePosition flips it, getInstance clears it when the caller context changes, and
 	 * recoveryPosition and movePosition read it.
 	 */
 	private boolean isChange = false;
+	// Caller context whose views isChange describes; held weakly so no Activity is retained.
+	private java.lang.ref.WeakReference<Context> mCallerContext = new java.lang.ref.WeakReference<Context>(null);
 	private Context mContext;
 	
 	private static AnimationUtil mInstance = null;
@@ -41,12 +44,17 @@
 		mContext = context.getApplicationContext();
 	}
 	/**
-	 * The first caller's context creates the instance, and contexts passed later are ignored.
+	 * The first caller's context creates the instance. A call with a different context than the
+	 * previous one clears the moved state, since the views it described belong to another screen.
 	 */
 	public static AnimationUtil getInstance(Context context){
 		synchronized ("") {
 			if(mInstance == null){
 				mInstance = new AnimationUtil(context);
+			}
+			if(mInstance.mCallerContext.get() != context){
+				mInstance.isChange = false;
+				mInstance.mCallerContext = new java.lang.ref.WeakReference<Context>(context);
 			}
 			return mInstance;
 		}
